Nothing tells code when the application has finished starting. The static instance is set only as the last step of onCreate, so anything that runs earlier gets null from getInstance. That includes code reached during startup and any early service or background callback, and the only option is to poll until the instance appears. We want a way to hand the application an action that runs as soon as the instance is available, or straight away if it already is. That way startup-dependent code no longer races onCreate or crashes on a null instance.

Today the application object builds the Dagger component and injects mDataManager and mCalligraphyConfig. It then initialises logging, networking, multidex and ViewPump, and only then assigns `instance = this`. The comment on that assignment says this is deliberate, so that code reached from the earlier steps still sees null. The class header says the same: getInstance returns null until onCreate finishes. Callers throughout the program chain straight off it, as in `MyApplication.getInstance().getmDataManager()` in the Firebase token service. The tests wait for readiness by polling a condition on the data manager. So the program has a real "not ready yet" window, but the only way to deal with it is to poll or to hope.

Here is a concrete case. Suppose a callback fires while AndroidNetworking.initialize or the ViewPump setup is still running, and it calls `MyApplication.getInstance().getmDataManager()`. Under the present lines getInstance returns null there, and the chained call throws a NullPointerException. With the new lines, the same code can pass its work to a static registration method. Because instance is still null, the action goes into a queue. It runs right after `instance = this` at the end of onCreate, when getInstance returns the application and getmDataManager returns the injected manager. A call made after startup has finished finds instance non-null and runs the action at once on the calling thread.

I do not want to move the assignment earlier. The comment makes it a deliberate guarantee, and code that relies on null meaning "not started" would quietly change. Turning getInstance into something that blocks is also out. It is called from the main thread, and blocking there during onCreate would deadlock. A queued callback keeps getInstance exactly as it is, and every existing caller compiles and behaves as before.

The mechanism is a static lock object and a static list of pending Runnables. The registration method takes the lock and checks instance. If instance is null, it adds the action and returns. Otherwise it releases the lock and runs the action. At the end of onCreate, the assignment of instance moves inside the same lock. In that locked step I also take the pending list and replace it with null. Then, outside the lock, I run the taken actions in order. Doing the assignment and the swap together means that once instance is visible under the lock, nobody can add to the list again. So no action is stranded, and none runs twice.

Actions run outside the lock on purpose. An action may call the registration method again, and it then sees a non-null instance and runs immediately instead of deadlocking. An action may also do slow work without holding up registrations from other threads. The order of registration is kept because the queue is an ArrayList walked front to back. Setting the list to null afterwards stops the application from holding on to those Runnables for the life of the process. No action can reach the null list later, because every later call takes the non-null branch first.

One edge is the thread. Queued actions run on whatever thread runs onCreate, which is the main thread. Immediate actions run on the caller's thread. The doc comment has to say this plainly, so callers that need the main thread do not assume it after startup. getInstance still reads instance without the lock, as it does today. Its behaviour for existing callers does not change. Only the new method relies on the lock for a consistent view.

Besides the new method, three other places need work. The header comment gains a sentence pointing at the new way to wait. The comment on the final assignment is extended so it stays true: getInstance still sees null during the earlier steps, and queued actions now run right after the assignment. The file also needs imports for java.util.ArrayList and java.util.List.

A test should pin down two things. First, after the application has started, the registration method runs the action synchronously, before it returns. Second, inside that action getInstance is non-null and getmDataManager returns the same manager as outside. A test that can drive onCreate by hand should also check that actions queued beforehand run exactly once, in registration order, and each sees a non-null instance.

@@ -4,7 +4,8 @@
  * interceptor using the injected config. attachBaseContext runs before onCreate and starts ACRA
  * crash reporting and multidex on the base context. The static instance is assigned only as the
  * last step of onCreate, so getInstance returns null until then. getApp reaches the same object
- * through any Context.
+ * through any Context. Code that needs the instance before that point can register an action with
+ * runWhenReady instead of polling getInstance.
  */
 package com.jalvavo.user;
 
@@ -25,6 +26,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.acra.ACRA;
@@ -44,9 +48,27 @@
     CalligraphyConfig mCalligraphyConfig;
     private ApplicationComponent mApplicationComponent;
     private static MyApplication instance;
+    private static final Object readyLock = new Object();
+    private static List<Runnable> pendingReadyActions = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the action once onCreate has finished and getInstance no longer returns null. If that
+     * has already happened, the action runs at once on the calling thread. Otherwise it is queued
+     * and runs on the thread that runs onCreate, right after the instance is set, in the order the
+     * actions were registered.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (instance == null) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public DataManager getmDataManager() {
@@ -67,8 +89,16 @@
         MultiDex.install(this);
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(mCalligraphyConfig)).build());
         // Set last, so any code reached from the steps above that calls getInstance still sees
-        // null.
-        instance = this;
+        // null. Actions queued through runWhenReady run right after, outside the lock.
+        List<Runnable> readyActions;
+        synchronized (readyLock) {
+            instance = this;
+            readyActions = pendingReadyActions;
+            pendingReadyActions = null;
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
     @Override
